Editing a saved vehicle entry in the construction diary loses data. Tabbing past the plate or internal-number field reruns the vehicle lookup even when nothing was typed, so the stored work quantity is blanked and a driver chosen by hand goes back to the vehicle's registered one. A plate that is not found leaves the form half-cleared: the old vehicle code stays but its description is gone. Leaving these fields should look up a vehicle only when the value really changed. A blank or unknown value should keep the vehicle already shown and put its plate and number back.

Today both identification fields, placaVei and numeroVei, get a focus listener that fires on every loss of focus. The plate listener calls carregaVeiculoPlaca and the number listener calls carregaVeiculoNumeroInterno, whatever the text is. Both end in carregaVeiculoDigitacao, and its first statement is limparCampos(). That clears the description, model, maker, plate, type, work quantity, internal number, year, colour and driver name. Only then does it query VEICULOS. The listener's own comment already admits this: the lookup starts "even when the text is empty or unchanged". The form therefore cannot tell a user who typed a new plate from one who only passed through the field.

Take an existing entry whose stored row has DS_PLACA "ABC-1234", NR_TIPO 12 (shown as "12.0") and a driver picked through the employee picker. The user wants to correct the quantity and tabs from the plate field to the internal number and on to the quantity. Leaving the plate runs a lookup with "ABC-1234". limparCampos empties the form, the vehicle is found again, numeroTrabalhoVei is set to "", and codigoPessoa and descricaoPessoa are replaced by ID_PESSOAMOTORISTA and NM_FUNCIONARIO. Leaving the internal-number field runs a second lookup with the same outcome. The stored quantity and the hand-picked driver are both gone before the user has typed anything.

The not-found path is also poor. limparCampos deliberately leaves codigoVeiculo and codigoPessoa alone, so a typo in the plate of an entry that had a vehicle ends with the old vehicle id still in codigoVeiculo, empty description fields, an empty plate and the toast "Veículo não localizado!". validaCampos then rejects a save because descricaoVei is empty. The user has to find the vehicle again even though they only mistyped.

The fix has to rest on knowing what the form currently shows. I will keep two strings, mPlacaAtual and mNumeroAtual: the plate and internal number of the vehicle on screen, in the form they came from the lookup, the picker or the stored row. They start as "". A new private method, lembrarIdentificacao, copies them from placaVei and numeroVei after every fill. restaurarIdentificacao writes them back into those two fields. Both listeners then call aoSairDaIdentificacao with the typed text and "PL" or "NI". A blank text, or text equal to the remembered value, only restores the remembered identification. Any other text starts carregaVeiculoDigitacao as before.

For the plate, "equal" has to follow the same rules as the SQL, which strips hyphens and upper-cases both sides. A new normalizarPlaca trims, removes hyphens and upper-cases, and it feeds both the comparison and the query argument, so the two cannot drift apart. With "ABC-1234" on screen, leaving the field with "abc1234" counts as unchanged. The restore then puts the stored "ABC-1234" back, so the plate saved by gravarVeiculo stays the vehicle's own and not the user's spelling. For the internal number I compare trimmed strings, and the NI query argument is trimmed as well, so a stray trailing space no longer turns into a failed lookup.

I considered a TextWatcher that marks a field dirty when the user types. The trouble is that every fill path (the lookup, the picker in onActivityResult, and carregaVeiculo) calls setText on these same fields, and each would fire the watcher. That would need suppression flags around every programmatic write. Comparing the text against remembered values at focus loss needs no such bookkeeping. I also rejected simply ignoring empty text, because the example above shows that an unchanged value does just as much damage as an empty one.

carregaVeiculoDigitacao itself changes in one respect: it no longer calls limparCampos. When the query finds a vehicle, the form is filled completely anyway. When it finds none, the new code calls restaurarIdentificacao and shows the same toast, so the vehicle already on screen stays whole and the two fields show its plate and number again. On a new entry the remembered values are still "", so a failed lookup empties the typed field as it does today. The public carregaVeiculoPlaca and carregaVeiculoNumeroInterno keep their signatures and still look up directly. The tipo fallback that takes the first active vehicle also stays as it is.

limparCampos stays public and unchanged in behaviour, but its comment says it runs "before a lookup" and that the typed plate "come[s] back only if a vehicle is found". That stops being true, so the comment has to be corrected. The header comment of the class and the two listener comments also describe the old every-focus-loss rule and need mending.

The remembered values are only trustworthy if every path that puts a vehicle on screen updates them. Today the fill code exists twice: once in the lookup and once in the picker branch of onActivityResult. The "S" rule for HORAS versus M³ exists three times, because carregaVeiculo repeats it for FL_TIPO. I will move the vehicle fill into one aplicarVeiculo method that both the lookup and the picker call, and the hours rule into aplicarTipoTrabalho, which all three paths use. aplicarVeiculo ends by calling lembrarIdentificacao. carregaVeiculo calls it after reading the stored row. That way a vehicle chosen in the picker, followed by tabbing through the plate field, does not trigger a redundant lookup that would wipe the quantity typed in between.

Moving the fill code must not change what it writes. The tag still receives the raw flag (FL_TRABALHAHORIMETRO from VEICULOS, TIPO from the picker, FL_TIPO from the stored row). "S" still shows "HORAS" with the title "Horas", and anything else, null included, shows "M³". When a different vehicle is chosen, the work quantity is still cleared and the registered driver is still proposed, because that remains right when the vehicle really changes. The year is still written as String.valueOf of an int, and codigoVeiculo is still set from mCodigoVeiculo. gravarVeiculo reads the same fields and tag as before, so the stored format of OBRA_DO_VEICULO does not change.

Restoring both fields when either one is left is safe. Only one of them can have focus, so the other still holds the remembered value or a value that a fill has just written. setText on an EditText does not change focus, so the restore cannot call the listener again and start a loop. If getCursorStr returns null for a plate, setText(null) shows an empty field, and lembrarIdentificacao reads "" back through getText().toString(). The comparison strings are therefore never null. normalizarPlaca still maps a null argument to "" in case it is called with one.

One edge case remains. If VEICULOS now holds a different plate for the same vehicle than the stored diary row does, typing the new plate will be treated as a change. The lookup then refills the form with the same vehicle and clears the quantity. That is the same thing that happens today on every focus loss, so nothing gets worse.

A test on the fragment should pin these cases. Load a stored row with a quantity and a hand-picked driver, move focus through both identification fields, and check that quantity and driver survive. Leave the plate field with a lowercase, hyphen-free spelling and check that the field shows the stored spelling again without a toast. Blank the field and check that it restores. Type an unknown plate while a vehicle is shown and check that codigoVeiculo, descricaoVei and the plate still describe that vehicle, with "Veículo não localizado!" shown. Finally, pick a vehicle through the picker result, tab through the plate, and check that no lookup clears a quantity typed afterwards.

One change in behaviour is visible to users. Leaving an empty identification field on a new entry used to run a lookup, show "Veículo não localizado!" and clear everything. Now it does nothing.

@@ -3,7 +3,8 @@
  * OBRA_DO_VEICULO table. onActivityCreated reads the diary id and item id from the arguments,
  * opens two databases, binds the views and then loads any stored row. Vehicle data reaches the
  * shared EditText fields in three ways: a lookup in VEICULOS when the plate or internal-number
- * field loses focus, the bundle returned by the vehicle picker, or the stored row itself. The
+ * field loses focus holding a new value, the bundle returned by the vehicle picker, or the stored
+ * row itself. The
  * employee picker replaces only the driver. Saving checks that vehicle and driver are filled,
  * updates or inserts the row with an FL_OPERACAO flag, and returns RESULT_OK to the caller.
  */
@@ -48,6 +49,13 @@
      * which is the value that gets saved.
      */
     private int mCodigoVeiculo;
+    /**
+     * Plate and internal number of the vehicle the form currently shows, as they came from the
+     * lookup, the picker or the stored row. Leaving either field compares the typed text with
+     * these values, and a blank, unchanged or unknown entry puts them back.
+     */
+    private String mPlacaAtual = "";
+    private String mNumeroAtual = "";
     private xConfig config;
     private LinearLayout layoutAddVeiculo;
     /**
@@ -160,9 +168,9 @@
     }
 
     /**
-     * Clears the descriptive fields before a lookup. codigoVeiculo, codigoPessoa and the tag of
-     * tipoTrabalhoVei are left as they were. The plate and internal number the user just typed are
-     * cleared too and come back only if a vehicle is found.
+     * Clears the descriptive fields. codigoVeiculo, codigoPessoa, the tag of tipoTrabalhoVei and
+     * the remembered plate and internal number are left as they were. The typed lookup does not
+     * use it: a lookup changes the form only when it finds a vehicle.
      */
     public void limparCampos() {
         descricaoVei.setText("");
@@ -186,12 +194,12 @@
 
     /**
      * tipo "PL" filters by plate and "NI" by internal number. Any other tipo adds no filter and
-     * passes null args, so the first active vehicle returned is taken.
+     * passes null args, so the first active vehicle returned is taken. The form only changes when
+     * a vehicle is found; otherwise the vehicle already shown stays and the plate and internal
+     * number fields get its values back.
      */
     public void carregaVeiculoDigitacao(String valor, String tipo) {
         try {
-            limparCampos();
-
             StringBuilder builder = new StringBuilder();
             builder.append("select v.*, f.NM_FUNCIONARIO from VEICULOS v ");
             // The left join keeps vehicles with no matching employee, whose NM_FUNCIONARIO then
@@ -201,52 +209,131 @@
             builder.append(" where fl_ativo = 'S'");
             String[] args = null;
             if ("PL".equals(tipo)) {
-                // Hyphens are stripped and case is folded on both sides. Example: typing
-                // "abc-1234" matches a stored "ABC1234" or "ABC-1234".
+                // Hyphens are stripped and case is folded on both sides, and surrounding spaces of
+                // the typed text are dropped. Example: typing "abc-1234" matches a stored
+                // "ABC1234" or "ABC-1234".
                 builder.append(" and replace(upper(DS_PLACA), '-', '') = ?");
-                args = new String[]{valor.replace("-","").toUpperCase()};
+                args = new String[]{normalizarPlaca(valor)};
             } else if ("NI".equals(tipo)) {
                 builder.append(" and NR_INTERNO = ?");
-                args = new String[]{valor};
+                args = new String[]{valor.trim()};
             }
 
             Cursor rs = db_r3Att.rawQuery(builder.toString(), args);
             rs.moveToFirst();
             // When several vehicles match, only the first row is used.
             if (rs.getCount() > 0) {
-                mCodigoVeiculo = BeeUtils.getCursorInt(rs, "ID_VEICULO");
-                codigoVeiculo.setText(String.valueOf(mCodigoVeiculo));
-                descricaoVei.setText(BeeUtils.getCursorStr(rs, "DS_VEICULO"));
-                modeloVei.setText(BeeUtils.getCursorStr(rs, "DS_MODELO"));
-                marcaVei.setText(BeeUtils.getCursorStr(rs, "DS_FABRICANTE"));
-                numeroVei.setText(BeeUtils.getCursorStr(rs, "NR_INTERNO"));
-                anoVei.setText(String.valueOf(BeeUtils.getCursorInt(rs, "NR_ANOMODELO")));
-                corVei.setText(BeeUtils.getCursorStr(rs, "DS_COR"));
-                placaVei.setText(BeeUtils.getCursorStr(rs, "DS_PLACA"));
-                // The raw FL_TRABALHAHORIMETRO flag goes into the tag for saving. "S" shows HORAS
-                // with the title Horas, and every other value, null included, shows M³.
-                tipoTrabalhoVei.setTag(BeeUtils.getCursorStr(rs, "FL_TRABALHAHORIMETRO"));
-                if ("S".equals(BeeUtils.getCursorStr(rs, "FL_TRABALHAHORIMETRO"))) {
-                    tipoTrabalhoVei.setText("HORAS");
-                    numeroTrabalhoVeiTitulo.setText("Horas");
-                } else {
-                    tipoTrabalhoVei.setText("M³");
-                    numeroTrabalhoVeiTitulo.setText("M³");
-                }
-                // The work quantity belongs to the diary entry, not the vehicle, so it is cleared
-                // rather than kept from a previous vehicle.
-                numeroTrabalhoVei.setText("");
-                // The vehicle's registered driver is proposed and can still be replaced through
-                // the employee picker.
-                codigoPessoa.setText(String.valueOf(BeeUtils.getCursorInt(rs, "ID_PESSOAMOTORISTA")));
-                descricaoPessoa.setText(BeeUtils.getCursorStr(rs, "NM_FUNCIONARIO"));
+                // The raw FL_TRABALHAHORIMETRO flag is passed on as the hours flag.
+                aplicarVeiculo(
+                        BeeUtils.getCursorInt(rs, "ID_VEICULO"),
+                        BeeUtils.getCursorStr(rs, "DS_VEICULO"),
+                        BeeUtils.getCursorStr(rs, "DS_MODELO"),
+                        BeeUtils.getCursorStr(rs, "DS_FABRICANTE"),
+                        BeeUtils.getCursorStr(rs, "NR_INTERNO"),
+                        BeeUtils.getCursorInt(rs, "NR_ANOMODELO"),
+                        BeeUtils.getCursorStr(rs, "DS_COR"),
+                        BeeUtils.getCursorStr(rs, "DS_PLACA"),
+                        BeeUtils.getCursorStr(rs, "FL_TRABALHAHORIMETRO"),
+                        BeeUtils.getCursorInt(rs, "ID_PESSOAMOTORISTA"),
+                        BeeUtils.getCursorStr(rs, "NM_FUNCIONARIO"));
                 BeeUtils.esconderTeclado(getActivity(), numeroVei);
             } else {
+                // Nothing is cleared: the vehicle already shown stays, and the field the user
+                // typed in gets that vehicle's value back.
+                restaurarIdentificacao();
                 BeeMsg.showToast(getActivity(), "Veículo não localizado!");
             }
             rs.close();
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows one vehicle and its registered driver, whether it came from the typed lookup or from
+     * the vehicle picker. tipo is the raw hours flag (FL_TRABALHAHORIMETRO or the picker's TIPO).
+     */
+    private void aplicarVeiculo(int idVeiculo, String descricao, String modelo, String marca,
+                                String numero, int ano, String cor, String placa, String tipo,
+                                int idMotorista, String nomeMotorista) {
+        mCodigoVeiculo = idVeiculo;
+        codigoVeiculo.setText(String.valueOf(mCodigoVeiculo));
+        descricaoVei.setText(descricao);
+        modeloVei.setText(modelo);
+        marcaVei.setText(marca);
+        numeroVei.setText(numero);
+        anoVei.setText(String.valueOf(ano));
+        corVei.setText(cor);
+        placaVei.setText(placa);
+        aplicarTipoTrabalho(tipo);
+        // The work quantity belongs to the diary entry, not the vehicle, so it is cleared
+        // rather than kept from a previous vehicle.
+        numeroTrabalhoVei.setText("");
+        // The vehicle's registered driver is proposed and can still be replaced through
+        // the employee picker.
+        codigoPessoa.setText(String.valueOf(idMotorista));
+        descricaoPessoa.setText(nomeMotorista);
+        lembrarIdentificacao();
+    }
+
+    /**
+     * The raw flag goes into the tag for saving. "S" shows HORAS with the title Horas, and every
+     * other value, null included, shows M³.
+     */
+    private void aplicarTipoTrabalho(String flag) {
+        tipoTrabalhoVei.setTag(flag);
+        if ("S".equals(flag)) {
+            tipoTrabalhoVei.setText("HORAS");
+            numeroTrabalhoVeiTitulo.setText("Horas");
+        } else {
+            tipoTrabalhoVei.setText("M³");
+            numeroTrabalhoVeiTitulo.setText("M³");
+        }
+    }
+
+    /**
+     * Remembers the plate and internal number now on screen as those of the vehicle shown.
+     */
+    private void lembrarIdentificacao() {
+        mPlacaAtual = placaVei.getText().toString();
+        mNumeroAtual = numeroVei.getText().toString();
+    }
+
+    /**
+     * Puts the remembered plate and internal number back into their fields.
+     */
+    private void restaurarIdentificacao() {
+        placaVei.setText(mPlacaAtual);
+        numeroVei.setText(mNumeroAtual);
+    }
+
+    /**
+     * Plate in the form the lookup compares: trimmed, without hyphens and upper case.
+     */
+    private String normalizarPlaca(String placa) {
+        return placa == null ? "" : placa.trim().replace("-", "").toUpperCase();
+    }
+
+    /**
+     * Decides what leaving the plate ("PL") or internal-number ("NI") field does. A blank value or
+     * one equal to the vehicle shown only puts the remembered values back; any other value starts
+     * a lookup. Plates are compared like the lookup compares them. Example: with ABC-1234 shown,
+     * leaving "abc1234" restores "ABC-1234" without a lookup, while "XYZ9876" is looked up.
+     */
+    private void aoSairDaIdentificacao(String texto, String tipo) {
+        boolean alterado;
+        if (texto.trim().length() == 0) {
+            alterado = false;
+        } else if ("PL".equals(tipo)) {
+            alterado = !normalizarPlaca(texto).equals(normalizarPlaca(mPlacaAtual));
+        } else {
+            alterado = !texto.trim().equals(mNumeroAtual.trim());
+        }
+
+        if (alterado) {
+            carregaVeiculoDigitacao(texto, tipo);
+        } else {
+            restaurarIdentificacao();
         }
     }
 
@@ -271,18 +358,14 @@
                 corVei.setText(BeeUtils.getCursorStr(rs, "DS_COR"));
                 // Here the hours-or-volume flag comes from the stored FL_TIPO copy instead of the
                 // vehicle table, using the same "S" rule as the lookup.
-                tipoTrabalhoVei.setTag(BeeUtils.getCursorStr(rs, "FL_TIPO"));
-                if("S".equals(BeeUtils.getCursorStr(rs, "FL_TIPO"))) {
-                    tipoTrabalhoVei.setText("HORAS");
-                    numeroTrabalhoVeiTitulo.setText("Horas");
-                } else {
-                    tipoTrabalhoVei.setText("M³");
-                    numeroTrabalhoVeiTitulo.setText("M³");
-                }
+                aplicarTipoTrabalho(BeeUtils.getCursorStr(rs, "FL_TIPO"));
                 // Read as a float, so a stored 5 is shown as "5.0".
                 numeroTrabalhoVei.setText(String.valueOf(BeeUtils.getCursorFloat(rs, "NR_TIPO")));
                 codigoPessoa.setText(BeeUtils.getCursorStr(rs, "ID_PESSOA"));
                 descricaoPessoa.setText(BeeUtils.getCursorStr(rs, "NM_PESSOA"));
+                // The stored plate and internal number become the values a focus change is
+                // compared with, so passing through those fields keeps quantity and driver.
+                lembrarIdentificacao();
             }
             rs.close();
         } catch (Exception e) {
@@ -304,26 +387,18 @@
                 if (data != null) {
                     Bundle bundle = data.getExtras();
                     if (bundle != null) {
-                        mCodigoVeiculo = bundle.getInt("CODIGOVEICULO");
-                        codigoVeiculo.setText(String.valueOf(mCodigoVeiculo));
-                        descricaoVei.setText(bundle.getString("VEICULO"));
-                        modeloVei.setText(bundle.getString("MODELO"));
-                        marcaVei.setText(bundle.getString("MARCA"));
-                        numeroVei.setText(bundle.getString("NUMERO"));
-                        anoVei.setText(String.valueOf(bundle.getInt("ANO")));
-                        corVei.setText(bundle.getString("COR"));
-                        placaVei.setText(bundle.getString("PLACA"));
-                        tipoTrabalhoVei.setTag(bundle.getString("TIPO"));
-                        if ("S".equals(bundle.getString("TIPO"))) {
-                            tipoTrabalhoVei.setText("HORAS");
-                            numeroTrabalhoVeiTitulo.setText("Horas");
-                        } else {
-                            tipoTrabalhoVei.setText("M³");
-                            numeroTrabalhoVeiTitulo.setText("M³");
-                        }
-                        numeroTrabalhoVei.setText("");
-                        codigoPessoa.setText(String.valueOf(bundle.getInt("CODIGOMOTORISTA")));
-                        descricaoPessoa.setText(bundle.getString("NOMEMOTORISTA"));
+                        aplicarVeiculo(
+                                bundle.getInt("CODIGOVEICULO"),
+                                bundle.getString("VEICULO"),
+                                bundle.getString("MODELO"),
+                                bundle.getString("MARCA"),
+                                bundle.getString("NUMERO"),
+                                bundle.getInt("ANO"),
+                                bundle.getString("COR"),
+                                bundle.getString("PLACA"),
+                                bundle.getString("TIPO"),
+                                bundle.getInt("CODIGOMOTORISTA"),
+                                bundle.getString("NOMEMOTORISTA"));
                     }
                 }
             } else if (requestCode == RESULT_TELA_FUNCIONARIO) {
@@ -374,23 +449,23 @@
         modeloVei = (EditText) findViewById(R.id.modelo_veiculo); modeloVei.setEnabled(false);
         marcaVei = (EditText) findViewById(R.id.fabricante_veiculo); marcaVei.setEnabled(false);
         placaVei = (EditText) findViewById(R.id.placa_veiculo); placaVei.setEnabled(true);
-        // Leaving the plate field starts the lookup, even when the text is empty or unchanged, and
-        // that clears the other fields first.
+        // Leaving the plate field starts a lookup only when the text differs from the plate of
+        // the vehicle shown; a blank or unchanged plate just gets that vehicle's value back.
         placaVei.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 if(! hasFocus) {
-                    carregaVeiculoPlaca(((EditText)v).getText().toString());
+                    aoSairDaIdentificacao(((EditText)v).getText().toString(), "PL");
                 }
             }
         });
         numeroVei = (EditText) findViewById(R.id.numero_interno); numeroVei.setEnabled(true);
-        // Same rule for the internal number: every loss of focus runs a new lookup.
+        // Same rule for the internal number: only a changed, non-blank value runs a new lookup.
         numeroVei.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 if(! hasFocus) {
-                   carregaVeiculoNumeroInterno(((EditText)v).getText().toString());
+                    aoSairDaIdentificacao(((EditText)v).getText().toString(), "NI");
                 }
             }
         });
